AbstractDao has two pieces of repetition that make it harder to read and change safely. The version check runs as one long transaction block that also opens and reads a cursor, handles a partly failed create, and builds the version row by hand. Separately, the lookup, update and delete by id each rebuild the same "_id=?" selection and its text argument. I want the version check to read as its plain sequence of steps, and the by-id addressing written once. Behaviour must not change: same transaction, same stored rows, same exceptions and warnings, same query arguments.

The constructor ends in checkVersion, and that method does several jobs inside one transaction and one synchronized block. It checks whether the table exists. It queries table_version for the stored version and closes that cursor in a finally block. It runs onCreate inside a try that catches SQLiteException and rethrows it only if the table was not made. For an existing table it works out the old version and may call onUpgrade. Finally it builds a ContentValues and writes the version row with CONFLICT_REPLACE. The comments are careful, but they sit among two levels of nested try blocks. The part that matters, the choice between create, upgrade and recording the version, is hard to see through the cursor handling and the catch block.

The by-id methods have the second repetition. get, update and delete each pass the literal "_id=?" and a one-element array built with String.valueOf. In get the value is a long; in update and delete it is whatever object.getId() returns. The comment in update notes that a Long id and a String id both end up as text. That is true, but the same wrapping is written out three times, and the selection string is copied three times as well.

For checkVersion, I plan to pull out three private helpers and leave the transaction, the lock and the decision logic where they are. readStoredVersion runs the same query with the same arguments: columns { "version" }, "name=?" bound to the table name. It returns the int as an Integer when moveToFirst succeeds and null otherwise, and it closes the cursor in its own finally. createTable wraps onCreate in the same catch as now. It rethrows the SQLiteException when tableExists is false and otherwise logs the same LOG_TAG warning, table + ": " + e.getMessage(). The comments about shared index names and rollback go with it unchanged. writeVersion builds the two-column ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE.

After that, checkVersion reads as the steps in order: begin, exists, stored version, create or maybe upgrade, maybe write, mark successful, end. The comment with the worked example (stored 2, DAO 4) and the comment on when the row is written stay exactly where they are. Both still describe the code next to them.

I considered the other split the code suggests: move the whole transaction into a helper and keep only the lock in checkVersion. That only moves the nesting somewhere else. The transaction boundary is the one thing that must cover all three steps. The comment about a failure leaving neither a half-built table nor a version row depends on seeing beginTransaction and endTransaction around every step. So the transaction stays in checkVersion and the helpers run inside it on the same db.

Exception flow needs care because a failure must still roll back. When createTable rethrows, the exception leaves checkVersion through the same finally. setTransactionSuccessful is skipped and endTransaction rolls back, exactly as now. When the table was made and only an index failed, createTable returns normally after logging. checkVersion then goes on to writeVersion as it did when the inner catch fell through. onUpgrade is still called directly, with no catch, so an error thrown during an upgrade still propagates and rolls back.

In readStoredVersion I will use an if with two returns rather than a conditional expression that mixes an int and null. The result is the same either way, but the if form leaves no doubt about boxing. The caller keeps both uses of the value unchanged: storedVersion == null ? 1 : storedVersion for the upgrade check, and storedVersion == null || storedVersion < version in the write condition.

Two examples. Take a table that exists with a stored row of 2, opened by a DAO at version 4. Today the inline query gives storedVersion 2, oldVersion is 2, onUpgrade(context, db, 2, 4) runs, and the row is replaced with 4. After the change, readStoredVersion returns 2 and the same onUpgrade call and writeVersion(4) follow. Now take a missing table with no row at version 1. Both versions of the code see storedVersion null and exists false, run onCreate, and write name = table, version = 1.

For the by-id methods I plan a private constant ID_SELECTION holding "_id=?" and a private static idArgs(Object id) that returns new String[] { String.valueOf(id) }. get, update and delete all use them. Calling get(42) passes the selection "_id=?" with { "42" } today. After the change the long 42 is boxed to a Long, and String.valueOf(Object) gives "42" through Long.toString, so the argument is the same. For update and delete the value already reaches String.valueOf as a reference, so nothing changes. A null id still becomes "null", as it does today, and the update still matches no row.

None of this touches the public or protected surface. executeQuery, get, getAll, save, update, saveOrUpdate and delete keep their signatures. getColumns, the protected db field and the abstract mapping methods are untouched. CommentDao and PostDao call executeQuery with their own selections and delete, saveOrUpdate and getColumns directly, so they compile and behave as before. The new helpers are private and do not collide with anything subclasses can see. Index names, the version table layout and the stored rows are not affected.

The comments move with the code they describe. The cursor's close now lives in readStoredVersion's finally. The index-name explanation sits inside createTable's catch. Each new helper gets a short javadoc saying what it returns or when it is lenient. The comment in update about Long and String ids stays true, since idArgs performs that conversion.

A test should pin down the cases the refactor could disturb. A fresh file should create the table and record the DAO's version. An existing table with no row at version 1 should get a row without onUpgrade running. A stored version below the DAO's should call onUpgrade once with the old and new numbers and then record the new one. A stored version above the DAO's should be left alone. An onCreate whose table statement succeeds but whose index statement hits a name already used in the file should leave the table and the row in place. An onCreate that fails before the table exists should roll back and write no row. For the id helpers, a round trip of save, get, update and delete on one object is enough.

@@ -37,6 +37,10 @@
 
 	private static final String LOG_TAG = AbstractDao.class.getSimpleName();
 	private static final String VERSION_TABLE = "table_version";
+	/**
+	 * Selection for the row whose _id is bound by idArgs.
+	 */
+	private static final String ID_SELECTION = "_id=?";
 
 	/**
 	 * One open database per file, shared by the DAOs that name it.
@@ -118,29 +122,9 @@
 			db.beginTransaction();
 			try {
 				boolean exists = tableExists();
-				Integer storedVersion = null;
-				Cursor cursor = db.query(VERSION_TABLE, new String[] { "version" }, "name=?", new String[] { table }, null, null, null);
-				try {
-					if (cursor.moveToFirst()) {
-						storedVersion = cursor.getInt(0);
-					}
-				} finally {
-					cursor.close();
-				}
+				Integer storedVersion = readStoredVersion();
 				if (!exists) {
-					try {
-						onCreate(db);
-					} catch (SQLiteException e) {
-						// Index names are per file, and the tables of one file repeat some
-						// (siteId_index, postId_index, ...): a name already taken leaves out the
-						// rest of this table's indexes, while the table itself stays.
-						if (!tableExists()) {
-							// With no table made the error propagates, and endTransaction rolls
-							// back everything done so far.
-							throw e;
-						}
-						Log.w(LOG_TAG, table + ": " + e.getMessage());
-					}
+					createTable();
 				} else {
 					int oldVersion = storedVersion == null ? 1 : storedVersion;
 					// Example: stored 2 and DAO 4 calls onUpgrade with 2 and 4, then records 4. A
@@ -153,16 +137,57 @@
 				// 1), or after an upgrade. With version 1 and no row, it is written even though no
 				// upgrade ran.
 				if (!exists || storedVersion == null || storedVersion < version) {
-					ContentValues cv = new ContentValues();
-					cv.put("name", table);
-					cv.put("version", version);
-					db.insertWithOnConflict(VERSION_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					writeVersion(version);
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * The version recorded for this table in table_version, or null when it has no row.
+	 */
+	private Integer readStoredVersion() {
+		Cursor cursor = db.query(VERSION_TABLE, new String[] { "version" }, "name=?", new String[] { table }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs onCreate, tolerating a failed statement as long as the table itself was made.
+	 */
+	private void createTable() {
+		try {
+			onCreate(db);
+		} catch (SQLiteException e) {
+			// Index names are per file, and the tables of one file repeat some
+			// (siteId_index, postId_index, ...): a name already taken leaves out the
+			// rest of this table's indexes, while the table itself stays.
+			if (!tableExists()) {
+				// With no table made the error propagates, and endTransaction rolls
+				// back everything done so far.
+				throw e;
+			}
+			Log.w(LOG_TAG, table + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the version for this table, replacing any row it already has.
+	 */
+	private void writeVersion(int version) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", table);
+		cv.put("version", version);
+		db.insertWithOnConflict(VERSION_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private boolean tableExists() {
@@ -236,11 +261,18 @@
 	}
 
 	/**
+	 * The binding for ID_SELECTION: the id as text, whether it is a long, a Long or a String.
+	 */
+	private static String[] idArgs(Object id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
 	 * The row with this _id, or null.
 	 */
 	public T get(long id) {
 		// The id is bound as text; only the first matching row is returned.
-		List<T> results = executeQuery(false, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		List<T> results = executeQuery(false, ID_SELECTION, idArgs(id), null, null, null);
 		return results.isEmpty() ? null : results.get(0);
 	}
 
@@ -267,7 +299,7 @@
 		mapToContentValues(object, cv);
 		// Returns the number of rows changed; the id is turned into text whether it is a Long or a
 		// String.
-		return db.update(table, cv, "_id=?", new String[] { String.valueOf(object.getId()) });
+		return db.update(table, cv, ID_SELECTION, idArgs(object.getId()));
 	}
 
 	/**
@@ -285,7 +317,7 @@
 
 	public int delete(T object) {
 		// Returns the number of rows removed; the object keeps its id afterwards.
-		return db.delete(table, "_id=?", new String[] { String.valueOf(object.getId()) });
+		return db.delete(table, ID_SELECTION, idArgs(object.getId()));
 	}
 
 }
